The 4x1 widget always draws the same arrangement: today's total with its unit on one line, the goal on a second line, the add button and the two arrows. Many launchers let users resize it, and when it is shrunk to three cells or fewer, everything is squeezed into a strip that was sized for four. Resizing also does not redraw the widget. A narrow widget should switch to a compact arrangement that still shows the goal. That arrangement should be applied as soon as the widget is resized. Widgets at full width should look exactly as they do today.

Today `onUpdate` builds a fresh `RemoteViews` for every id it gets. It fills the total text with the default-locale number, a space and the measure unit label. It fills the goal text with the `widget_goal_text` prefix, a space and the bare target. Then it sets the button label, the arrow visibility and the two bitmaps, and hands everything to `updateAppWidget`. None of this looks at how wide the placed widget actually is. The provider does not override `onAppWidgetOptionsChanged` either, so a resize by the user is not answered with a redraw. The widget keeps whatever was last pushed until the next `sendUpdateBroadcast` or periodic update.

The cheapest way to win space in a narrow widget, without losing information, is to drop the second text line and fold the target into the first. A total of 1000 with a target of 2000 and a unit label such as "ml" currently reads "1000 ml" above "<prefix> 2000". In compact form the first line reads "1000 / 2000 ml" and the goal line is gone. The number the user cares about stays the most prominent, and the goal is still visible, now with the unit that the goal line never carried. The add button and the arrows stay as they are, because hiding the arrows would take away the only way to change the quantity from the widget.

To decide what counts as narrow, I read `OPTION_APPWIDGET_MIN_WIDTH` from `appWidgetManager.getAppWidgetOptions(appWidgetId)`. The minimum width is the smallest the launcher will render the widget at, so it is the safe value to test. I put the threshold at 200 dp in one private constant. With the usual cell arithmetic, four cells come out around 250 dp and three around 180, so three cells or fewer probably fall below the threshold and the default four stay above it. A helper `isCompact` returns true only when the reported width is positive and below the constant. If the bundle is null or carries no width, which probably happens before a launcher has reported sizes and in test environments, the reported width is 0 and the widget keeps the full layout.

I do not use the maximum width or pick a layout per orientation. That would need different layouts chosen per size, and this file only inflates `R.layout.view_widget_4x1`. Staying with one layout and toggling visibility keeps the change inside this provider. It also matches how the arrows are already handled, where visibility is set explicitly in both branches.

For the goal line I use `View.GONE` in compact mode and set `View.VISIBLE` in the other branch. The arrows use INVISIBLE on purpose so that nothing shifts. Here the whole point is to release the goal line's room in a narrow widget, so GONE is the right choice. Setting VISIBLE explicitly in the full branch mirrors the arrow code. It costs nothing, and the widget does not depend on the layout default for a view this method now toggles.

For resizing, I override `onAppWidgetOptionsChanged`, call the super method, and then call `onUpdate` with a one-element array holding only the resized id. That reuses the existing drawing path, so the click intents, button label, arrows and bitmaps are all rebuilt exactly as before. Other widgets of the provider are not touched. I do not route this through `sendUpdateBroadcast`, because that would redraw every placed widget for a change that concerns one.

Inside the loop, the compact flag is computed once per id, right after the locale is applied, next to the other per-widget setup. In the text block I read `getDailyDrinkTarget` once into a local, `dailyTarget`, and use it for both the compact total line and the goal string. The goal string therefore still shows the same number as before. The progress calculation further down keeps its own calls, which I leave alone.

The compact string is built with `String.format(Locale.getDefault(), "%d / %d", drunkToday, dailyTarget)` followed by a space and the unit label. It keeps the default-locale digits already used for the total. The full branch produces exactly the same string as today. Its comment stays with that branch, and a new comment explains the compact form.

The goal text is still set in compact mode even though the view is hidden. That keeps the code simple, and a later full-width redraw overwrites it anyway because each update starts from a new `RemoteViews`. The existing note that each update replaces the whole view set for the id stays true. That note is also why flipping between compact and full across resizes leaves no stale state behind.

Some edge cases. A widget exactly at 200 dp is not compact, because the test is strictly less than. A target of 0 gives "1000 / 0 ml" in compact mode, which is no worse than the "<prefix> 0" shown today. The progress division is untouched by this work. A widget in compact mode still gets both arrows or neither, exactly by the existing rule on the comma-separated quantities. The header comment describes the widget as always showing the daily goal, so I extend it to mention the compact arrangement and the redraw on resize. The only import needed is `android.os.Bundle`, for the options and the override's signature.

For tests, the existing widget tests create 4x1 widgets without setting size options. With no width reported they must keep producing the full layout: total "1000 ml"-style text, goal line visible with the prefix. A new case should give one widget options with a minimum width of 180. After `onAppWidgetOptionsChanged`, it should check that the total reads "total / target unit" and that the goal view is GONE. Another case should give a width of 250 and check that the full layout comes back, goal line VISIBLE again. A further assertion can pin that the resize of one widget leaves a second widget's views unchanged.

Callers are unaffected. `sendUpdateBroadcast` keeps its signature and behaviour. The quick-controls service still triggers a redraw of every widget through it. Each of those redraws now also applies the compact check for its id, so a narrow widget stays compact after a drink is recorded.

@@ -1,6 +1,8 @@
 /*
  * Redraws every placed 4x1 widget with today's total, the daily goal, an add button showing the
  * last used quantity, left/right arrows, and a rounded progress bitmap over a rounded background.
+ * A widget resized narrower than COMPACT_MIN_WIDTH_DP hides the goal line and shows the goal
+ * after the total instead; resizing a widget redraws that widget right away.
  * Taps on the total area or the image open the app. The add button and the arrows broadcast to
  * QuickControlsReceiver, which records drinks or moves the stored quantity index that this
  * provider reads for the button label. sendUpdateBroadcast has the system call back into onUpdate
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,12 @@
 import java.util.Locale;
 
 public class Widget4x1Provider extends AppWidgetProvider {
+    /**
+     * Reported minimum width in dp below which a widget uses the compact arrangement. Roughly,
+     * the default four cells stay above it and three cells or fewer fall below it.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 200;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -38,6 +47,8 @@
             // The saved language is applied before any text is read from resources, so the unit
             // label and the goal prefix match the user's option.
             LocaleHelper.setAppLocale(context, appPrefs.getLanguageOptions());
+            // Narrow widgets get the compact arrangement; see isCompact.
+            boolean compact = isCompact(appWidgetManager, appWidgetId);
             PendingIntent pendingIntent;
 
             pendingIntent = PendingIntent.getActivity(context,
@@ -62,14 +73,29 @@
 
             //drunk today
             int drunkToday = appPrefs.getTodayDrinkValue();
+            int dailyTarget = appPrefs.getDailyDrinkTarget();
             String unitLabel = QuantityHelper.getMeasureUnitLabel(context, 2);
-            // Today's total uses default-locale digits, then a space and the unit label.
-            views.setTextViewText(R.id.widget_4x1_drunk_today_text, String.format(Locale.getDefault(), "%d", drunkToday) + " " + unitLabel);
+            String drunkTodayString;
+            if (compact) {
+                // The goal line is hidden in the compact arrangement, so the target follows the
+                // total on the same line: total, a slash, the target, then the unit label.
+                drunkTodayString = String.format(Locale.getDefault(), "%d / %d", drunkToday, dailyTarget) + " " + unitLabel;
+            } else {
+                // Today's total uses default-locale digits, then a space and the unit label.
+                drunkTodayString = String.format(Locale.getDefault(), "%d", drunkToday) + " " + unitLabel;
+            }
+            views.setTextViewText(R.id.widget_4x1_drunk_today_text, drunkTodayString);
 
             //daily goal
-            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", appPrefs.getDailyDrinkTarget());
+            String goalString = context.getString(R.string.widget_goal_text) + " " + String.format(Locale.getDefault(), "%d", dailyTarget);
             // The goal text is the resource prefix plus the bare target number, without a unit.
             views.setTextViewText(R.id.widget_4x1_daily_goal_text, goalString);
+            if (compact) {
+                // GONE rather than INVISIBLE releases the goal line's space in a narrow widget.
+                views.setViewVisibility(R.id.widget_4x1_daily_goal_text, View.GONE);
+            } else {
+                views.setViewVisibility(R.id.widget_4x1_daily_goal_text, View.VISIBLE);
+            }
 
             //button text
             int key = appPrefs.getLastUsedQuantityIndex();
@@ -115,6 +141,29 @@
     }
 
     /**
+     * Called by the system when a widget is resized. Redraws only that widget so it switches
+     * between the full and the compact arrangement at once.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Tells whether the widget's reported minimum width is below COMPACT_MIN_WIDTH_DP. A widget
+     * whose options carry no width keeps the full arrangement.
+     */
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
+    /**
      * Sends an explicit ACTION_APPWIDGET_UPDATE to this provider with all its widget ids, which
      * the AppWidgetProvider base turns into an onUpdate call.
      */
